The staff edit screen repeats itself in several spots. Both buttons carry the same one-second click throttling setup. Each text field is read and trimmed once for the empty check and again when the request is built. The two network callbacks each carry their own copy of the loading-dialog dismissal. Whenever one of these needs adjusting, every copy has to be changed the same way, and a missed copy would quietly make the buttons or callbacks behave differently. Please consolidate this so each piece lives in one place. Validation order, toasts, request fields and navigation must stay exactly as they are.

The fragment does three things. It fills the name and phone fields from its arguments. It wires a save button and a back button. It sends the trimmed name, the staff id and the trimmed phone to the update path. Almost all of the bulk is repetition. In `initView` there are two chains of `RxView.clicks(...)`, `.throttleFirst(1, TimeUnit.SECONDS)`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(...)`. The only differences are the view and the action: `saveStaffInfo()` for `binding.btnSave` and `popBack()` for `binding.imageBack`.

`saveStaffInfo` repeats in the same way. It evaluates `binding.edtUpdateCount.getText().toString().trim()` once for the empty check and again for the `real_name` put. The phone field gets the same treatment for `mobile`. A comment even explains that the values are trimmed again when sent, so the server gets the text that passed the checks. That comment exists only because the expression is duplicated. If one side ever changes, for example to normalise the phone number, the check and the payload could drift apart, and the comment would no longer hold.

The two callbacks of the request each contain the same null-guarded `loadingDialog.dismiss()` block. They are nine lines apart and identical.

I plan three small private helpers and call sites that use them. The first, `onThrottledClick(View, Action1<Void>)`, holds the clicks, throttle, observeOn and subscribe chain. The second, `trimmedText(TextView)`, returns the field text as a trimmed string. The third, `dismissLoading()`, holds the null check and the dismissal. In `saveStaffInfo` I read `name` and `phone` once into locals. I test those locals with `TextUtils.isEmpty` in the same order and build the parameter map from the same locals. The comment above the puts becomes a statement that the sent values are the checked values, with no mention of trimming twice.

I could also write a generic validation helper that takes a field and a message. With only two fields, and the name check required to come first and stop the method, that would hide the early-return order behind a loop or a chain of booleans. It would remove little. The two `if` blocks read clearly once they test short locals, so I leave them as they are.

For the click helper I keep `Action1<Void>` instead of switching the callers to `Runnable`. The file already uses `Action1` from the rx functions package, and passing it straight to `subscribe` avoids an adapter. The parameter type of the text helper is `TextView`, which needs one new import, `android.widget.TextView`. The binding's edit fields are probably `EditText`, which is a `TextView`, and `getText().toString()` works the same on both. `View` is already imported for the click helper. The helper for the dialog is called from inside the anonymous callback class. That resolves to the fragment's method, just as the inline code read the fragment's `loadingDialog` field.

The comments need care. The note about only the first tap in each one-second window reaching `saveStaffInfo` stays above the save wiring, because it is still true. The helper gets a short doc comment saying what it throttles. The comment above `saveStaffInfo` about checking trimmed fields in order, name first, and stopping at the first empty one stays true. The same holds for the two callback comments. The failure path still dismisses before its retry toast. The success path still dismisses before parsing, so an exception while reading the reply cannot leave the dialog showing.

The edge cases are the same as today. Take a name field holding "  " and a phone of "13800000000". Today the trimmed name is empty, the toast "您好，请输入姓名" appears and the method returns before `loadingDialog.show()`. With the change, `name` is "" and the same toast appears with the same early return. Computing `phone` before the name check has no visible effect, because reading and trimming a field has no side effects. Now take " Li Wei " and " 13800000000 ". Both checks pass today, and the request carries `real_name` "Li Wei" and `mobile` "13800000000", trimmed a second time at the put. With the change, the locals hold exactly those strings and the map receives them. The `staff_id` value is still taken unchanged from `getArguments()`.

Nothing changes for callers. The screens that open this fragment still construct it and pass their bundle through `addFragment`, and a UI test waits for the class by type. The class name, `createContentView` and `getRequestTag` are all untouched. The request path, host, parameter keys, toasts and the two EventBus posts in `handleSaveResult` are not part of this work, and that method stays as it is.

A test should cover the scenarios above. Whitespace-only name: only the name toast appears and the dialog is never shown. Empty phone with a valid name: only the phone toast appears. Padded name and phone: the request map holds the trimmed values. Throttling: two taps on save within a second start one request, and back still pops after one tap. After a failure callback the dialog should be dismissed. After a success callback it should be dismissed before the result is parsed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.cloudapi.sdk.d.c;
 import com.alibaba.cloudapi.sdk.d.d;
@@ -58,24 +59,18 @@
         binding.edtUpdatePhone.setText(getArguments().getString("phone"));
         // Only the first tap in each one-second window reaches saveStaffInfo, so two taps within a
         // second start a single save.
-        RxView.clicks(binding.btnSave)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        saveStaffInfo();
-                    }
-                });
-        RxView.clicks(binding.imageBack)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        popBack();
-                    }
-                });
+        onThrottledClick(binding.btnSave, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                saveStaffInfo();
+            }
+        });
+        onThrottledClick(binding.imageBack, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                popBack();
+            }
+        });
     }
 
     /**
@@ -83,12 +78,14 @@
      * one. Whitespace-only input such as "  " trims to empty and shows the matching toast.
      */
     private void saveStaffInfo() {
-        if (TextUtils.isEmpty(binding.edtUpdateCount.getText().toString().trim())) {
+        String name = trimmedText(binding.edtUpdateCount);
+        String phone = trimmedText(binding.edtUpdatePhone);
+        if (TextUtils.isEmpty(name)) {
             ToastUtil2.showToast(mainActivity, "您好，请输入姓名");
             return;
         }
 
-        if (TextUtils.isEmpty(binding.edtUpdatePhone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil2.showToast(mainActivity, "您好，请输入手机号");
             return;
         }
@@ -96,11 +93,11 @@
         // The dialog is shown only after both checks pass, and each callback dismisses it.
         loadingDialog.show();
         HashMap<String, String> parms = new HashMap<>();
-        // Values are trimmed again when sent, so the server gets the same text that passed the
-        // checks; staff_id is taken unchanged from the arguments.
-        parms.put("real_name", binding.edtUpdateCount.getText().toString().trim());
+        // The values sent are the same trimmed text that passed the checks; staff_id is taken
+        // unchanged from the arguments.
+        parms.put("real_name", name);
         parms.put("staff_id", getArguments().getString("staff_id"));
-        parms.put("mobile", binding.edtUpdatePhone.getText().toString().trim());
+        parms.put("mobile", phone);
         com.alibaba.cloudapi.sdk.b.c.c()
                 .d()
                 .a(this)
@@ -111,9 +108,7 @@
                     @Override
                     public void a(c call, Exception e) {
                         e.printStackTrace();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                         // A retry toast follows the dismissal, and the fields keep their text so
                         // the user can save again.
                         ToastUtil2.showToast(mainActivity, "网络错误,请重试...");
@@ -123,9 +118,7 @@
                     public void a(c call, d s) {
                         // The dialog is dismissed before parsing, so an exception while reading
                         // the reply cannot leave it showing.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                         try {
                             String result = new String(s.a(), com.alibaba.cloudapi.sdk.c.a.a);
                             handleSaveResult(result);
@@ -160,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Passes only the first click on the view in each one-second window to the action, on the
+     * main thread.
+     */
+    private void onThrottledClick(View view, Action1<Void> action) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
